The move dialog is all or nothing. It warns, per source class, which attribute values will be lost, but the user can only move every ICO or cancel. Let the user leave out single ICOs, or all ICOs of a source class, before pressing OK. Everything starts chosen, so pressing OK straight away moves what it moves today. Each source class heading should show how many of its ICOs are chosen, and its warning should disappear when none are. OK must be unavailable with nothing chosen. ICOs left out must get no status icon and must not affect counts or search results.

The dialog exists so that the user can decide with the losses in view, yet the decision it offers is only yes or no for the whole set. setDialogValues lists the ICOs under a label per source class, adds the warning panel of that class below them, and movingICOs then hands the complete m_icoUIDs array to moveICOs. A user who sees that only one class would lose values has to cancel and assemble a new set to spare it.

The caller in the tree creates the dialog with a target node and fills it through setDialogValues with arrays built from lists. I want that call to stay exactly as it is. So the choice has to live inside the dialog, with every ICO ticked at the start. If nobody touches a box, the array sent to the service has the same UIDs in the same order as m_icoUIDs.

Narrowing the argument of moveICOs is not enough on its own. updateDialogAfterMoving starts its counter at the size of the UID-to-button table and subtracts one for each UID with an error entry. An ICO that is never submitted would presumably have no error entry, so it would keep SUCCESS, get the success icon and be reported as moved. The tree counts and the search results would then both be wrong.

Take three ICOs, u1 and u2 from class A and u3 from class B, with u2 to be left out. Under the present lines there is no way to say so: the service gets u1, u2, u3. If u3 comes back with an error, the counter goes from 3 to 2, and updateTreeAndTable receives the class ids A and B, the number 2 and the UIDs u1 and u2 in table order.

With the box of u2 unticked, the service gets u1 and u3. The result loop skips u2, marks u3 as failed and collects only u1, so updateTreeAndTable receives A and B, the number 1 and the single UID u1. The heading of A reads (1/2) before the move, that of B reads (1/1), and the status button of u2 never becomes visible. If u3 is fine as well, the number is 2 and the UIDs are u1 and u3.

I take the moved count from the length of the collected UID array instead of running a separate counter. Each key of the button table is visited once and is collected only when it is ticked and has no error, so the length is the number moved. With everything ticked that equals the old subtraction, and the count can no longer drift away from the UIDs passed beside it.

For the state itself I keep a table from UID to check box, filled in getICOIdStatusPanel next to the existing UID-to-button table. That method is public, so its signature stays, and a row keeps its label and status button. A repeated UID behaves as it already does for the button: the last row wins, for the box too. ICO UIDs are probably unique within a selection, so I do not build anything further for that.

The heading needs more than a table. It has to tick or untick its rows, show how many are chosen and control the warning, which makes it an object with its own small state. I put that into a private inner class, one instance per source class. The alternative of more tables keyed by the group index, like the one for the hyperlink panels, would scatter one simple rule over several lookups.

With groups as objects, the loop in setDialogValues splits naturally in two. First the sorted ids are cut into groups, then each group places its heading, rows and warning, with a separator before every group but the first. The visible order stays heading, rows, warning, separator. The groups arise in the order of the distinct ids, so the group position still selects the matching row of problem attributes, and the trailing call for the last group is no longer needed.

That split also affects an empty list. Today the index is still -1 after the loop, and getProblemAttributesForSourceClass is asked for it anyway. In the new form there are no groups, so nothing is asked for. OK then follows the same rule as everywhere else and is disabled because nothing is ticked. I do not expect the tree to open the dialog like that, but the outcome is sensible.

The heading box is ticked only when all of its rows are ticked. In a partly chosen group it is unticked, the count shows why, and a click chooses the whole group again. The listeners react to action events, which setSelected does not fire, so the heading can set its rows and the rows can update the heading without calling each other in circles. The heading reuses the existing registry text, and the count is only digits and a slash, so no new translation key is required.

The warning says that values will be lost, which is untrue for a class with no ticked ICO, so its panel is hidden then and returns as soon as one is ticked. I do not repack the dialog for this, because a window that changes size with each tick is unpleasant. Whether the attribute list behind the link is open is held by the inner panel and is not touched.

Once the move starts, the boxes have to stay fixed, because the selection is read when the service is called, again when the results are applied, and again if the whole call fails. movingICOs therefore disables them together with OK and Cancel, before it queues the call. They stay disabled afterwards, just as OK does; a fresh setDialogValues builds new, enabled boxes. Offering a second run for the remaining ICOs would be a separate feature with questions of its own. The source class ids passed on for the tree are limited to classes with at least one ticked ICO, since a class left out entirely has not changed.

Tests should first pin the untouched case: the service receives the same UIDs in sorted order, and the count and class ids match today's. Then the example with u2 unticked, with and without an error for u3, checking the submitted UIDs, the count and the hidden button. A failing service call should mark only the ticked ICOs. For the boxes, I would check that a heading click changes all its rows, that unticking one row clears the heading and lowers the count, that the warning follows the count, and that OK is disabled at zero and enabled again after one tick.

@@ -3,9 +3,11 @@
  * values would be lost in the target class, moves the ICOs through the classification service and
  * marks each ICO's outcome. setDialogValues must run before OK is pressed: it sorts the parallel
  * input arrays by source class id, asks the service for problem attributes once per distinct class
- * and registers one hidden status button per ICO UID. OK then runs movingICOs, which calls
- * moveICOs, sets each button from the returned error descriptor and, if any ICO moved, updates
- * tree counts, search results, the properties form and the table. The UID-to-button table, the
+ * and registers one hidden status button and one ticked check box per ICO UID. The user may untick
+ * single ICOs or, through the check box in a group's heading, a whole source class. OK then runs
+ * movingICOs, which locks the check boxes, calls moveICOs for the ticked ICOs, sets their buttons
+ * from the returned error descriptor and, if any ICO moved, updates tree counts, search results,
+ * the properties form and the table. The UID-to-button table, the UID-to-check-box table, the
  * index-to-panel table and the distinct source class id array tie these steps together; that
  * array's order matches the rows of the problem attribute array.
  */
@@ -48,6 +50,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -84,7 +87,13 @@
     // Maps each ICO UID to its status button; both updateDialogAfterMoving and setMovingICOsStatus
     // iterate over these keys, so its size is the number of ICOs tracked.
     private Hashtable<String,JButton> m_moveICOsErrorHashtable;
-    // UIDs in the sorted order produced by setDialogValues; this is the list handed to moveICOs.
+    // Maps each ICO UID to the check box that decides whether the ICO takes part in the move.
+    private final Hashtable<String, JCheckBox> m_icoCheckBoxHashtable = new Hashtable<String, JCheckBox>();
+    // One entry per distinct source class, in display order, which is also the row order of the
+    // problem attribute array.
+    private final Vector<SourceClassGroup> m_sourceClassGroups = new Vector<SourceClassGroup>();
+    // UIDs in the sorted order produced by setDialogValues; getSelectedICOUids picks the ticked
+    // ones from this array for moveICOs.
     private String [] m_icoUIDs;
     // Filled only by the moveICOs call in movingICOs and read right after by
     // updateDialogAfterMoving.
@@ -95,7 +104,7 @@
     public final static int SUCCESS = 2;
     public final static int FAILURE = 3;
     // Holds the full sorted id list briefly in setDialogValues, then loadProblemAttributes
-    // replaces it with the distinct ids that are later passed to updateTreeAndTable.
+    // replaces it with the distinct ids for which it asks the problem attributes.
     private String [] m_sourceClassIds;
     private JButton m_okButton;
     private JButton m_cancelButton;
@@ -214,45 +223,34 @@
         // Also replaces m_sourceClassIds with the distinct ids. targetClassName is passed as the
         // target class argument of askProblemAttributes.
         loadProblemAttributes(sourceClassIds, targetClassName);
+        m_icoCheckBoxHashtable.clear();
+        m_sourceClassGroups.clear();
+        // Because the ids are sorted, equal ids are adjacent, so a change of id starts a new
+        // group. Example: ids A, A, B give group 0 for A with two rows and group 1 for B with one.
+        SourceClassGroup group = null;
+        String lastSourceClassId = ""; //$NON-NLS-1$
+        for(int i = 0; i < sourceClassIds.length; i++)
+        {
+            if(!lastSourceClassId.equals(sourceClassIds[i]))
+            {
+                group = new SourceClassGroup(sourceClassIds[i], sourceClassNames[i]);
+                m_sourceClassGroups.add(group);
+                lastSourceClassId = sourceClassIds[i];
+            }
+            JPanel icoIdStatusPanel = getICOIdStatusPanel(icoIds[i], icoUIDs[i], icoTypes[i]);
+            group.addICO(icoIdStatusPanel, m_icoCheckBoxHashtable.get(icoUIDs[i]));
+        }
+        // The position of a group is also its row in the problem attribute array.
         JPanel icosPanel = new JPanel(new VerticalLayout(5, 0, 0, 0, 0));
-        // Counts distinct source classes seen so far; it starts at -1 so the first group gets
-        // index 0, matching row 0 of the problem attribute array.
-        int sourceClassIdIndex = -1;
-        String lastSourceClassId = ""; //$NON-NLS-1$
-        String currentSourceClassId;
-        for(int i = 0; i < sourceClassIds.length; i++)
-        {
-            currentSourceClassId = sourceClassIds[i];
-            // Because the ids are sorted, equal ids are adjacent, so a change of id starts a new
-            // group. Example: ids A, A, B give a header for A at i = 0, a second A row at i = 1,
-            // and at i = 2 the problem panel for group 0, a separator and a header for B as group
-            // 1.
-            if(!lastSourceClassId.equals(currentSourceClassId))
-            {
-                // The warning panel for a group goes after all of its ICO rows, so it is added
-                // only when the next group begins, or after the loop for the last group.
-                if(i > 0)
-                {
-                    JPanel problemAttrPanel = getProblemAttributesForSourceClass(sourceClassIdIndex);
-                    if(problemAttrPanel != null)
-                        icosPanel.add("top.bind.left.top", problemAttrPanel); //$NON-NLS-1$
-                    icosPanel.add("top.bind.left.top", new Separator()); //$NON-NLS-1$
-                }
-                JLabel icoIdLabel = new JLabel("<html>" + m_registry.getString("g4mMoveICODialog.MoveFromSourceClassComment.TEXT", "!!!ICOs from") + " <b>" + sourceClassNames[i] + "</b>:</html>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                icosPanel.add("left.bind.left.bottom", icoIdLabel); //$NON-NLS-1$
-                lastSourceClassId = currentSourceClassId;
-                sourceClassIdIndex++;
-            }
-            JPanel icoIdStatusPanel = getICOIdStatusPanel(icoIds[i], icoUIDs[i], icoTypes[i]);
-            icosPanel.add("top.bind.left.top", icoIdStatusPanel); //$NON-NLS-1$
-        }
-        // Adds the warning panel for the last group, which the loop never closes.
-        JPanel problemAttrPanel = getProblemAttributesForSourceClass(sourceClassIdIndex);
-        if(problemAttrPanel != null)
-            icosPanel.add("top.bind.left.top", problemAttrPanel); //$NON-NLS-1$
+        for(int idx = 0; idx < m_sourceClassGroups.size(); idx++)
+        {
+            if(idx > 0)
+                icosPanel.add("top.bind.left.top", new Separator()); //$NON-NLS-1$
+            m_sourceClassGroups.get(idx).addToPanel(icosPanel, getProblemAttributesForSourceClass(idx));
+        }
         m_sourceClassTargetClassPanel.add("top.bind.left.top", icosPanel); //$NON-NLS-1$
         // Restores the button states of a fresh dialog, whatever a previous move left behind.
-        m_okButton.setEnabled(true);
+        updateOkButton();
         m_cancelButton.setEnabled(true);
         m_closeButton.setEnabled(false);
     }
@@ -348,26 +346,85 @@
         icoStatusButton.setFocusPainted(false);
         icoStatusButton.setMargin(new Insets(0, 0, 0, 0));
         icoStatusButton.setVisible(false);
+        // Every ICO starts ticked, so OK moves all of them unless the user leaves some out. As with
+        // the status button, the last check box created for a UID is the one that counts.
+        JCheckBox icoCheckBox = new JCheckBox();
+        icoCheckBox.setSelected(true);
+        icoIdStatusPanel.add("left.bind.left", icoCheckBox); //$NON-NLS-1$
         icoIdStatusPanel.add("left.bind.left", icoIdLabel); //$NON-NLS-1$
         icoIdStatusPanel.add("right.bind.center.center", icoStatusButton); //$NON-NLS-1$
         m_moveICOsErrorHashtable.put(icoUid, icoStatusButton);
+        m_icoCheckBoxHashtable.put(icoUid, icoCheckBox);
         return icoIdStatusPanel;
     }
 
-    // Starts by counting every tracked ICO as moved and subtracts one for each UID that has an
-    // error. Example: three ICOs with one error entry leave successfulMoved at 2, and two UIDs go
-    // to updateTreeAndTable.
+    // The check boxes are locked once a move starts, so the answer stays the same from the service
+    // call to the last status update.
+    private boolean isICOSelected(String icoUid)
+    {
+        return m_icoCheckBoxHashtable.get(icoUid).isSelected();
+    }
+
+    // Keeps the order of m_icoUIDs; with every check box ticked the result has the same content as
+    // that array.
+    private String [] getSelectedICOUids()
+    {
+        Vector<String> selectedICOUidsVector = new Vector<String>();
+        for(int i = 0; i < m_icoUIDs.length; i++)
+        {
+            if(isICOSelected(m_icoUIDs[i]))
+                selectedICOUidsVector.add(m_icoUIDs[i]);
+        }
+        return VectorHelper.toStringArray(selectedICOUidsVector);
+    }
+
+    // Returns the source classes with at least one ticked ICO; a class that was left out entirely
+    // does not change and needs no refresh in the tree.
+    private String [] getSelectedSourceClassIds()
+    {
+        Vector<String> selectedClassIdsVector = new Vector<String>();
+        for(int i = 0; i < m_sourceClassGroups.size(); i++)
+        {
+            if(m_sourceClassGroups.get(i).getSelectedCount() > 0)
+                selectedClassIdsVector.add(m_sourceClassGroups.get(i).getSourceClassId());
+        }
+        return VectorHelper.toStringArray(selectedClassIdsVector);
+    }
+
+    // OK is available only while at least one ICO is ticked.
+    private void updateOkButton()
+    {
+        boolean isAnySelected = false;
+        for(int i = 0; i < m_sourceClassGroups.size(); i++)
+        {
+            if(m_sourceClassGroups.get(i).getSelectedCount() > 0)
+                isAnySelected = true;
+        }
+        m_okButton.setEnabled(isAnySelected);
+    }
+
+    // Freezes the choice for the move; setDialogValues creates new, enabled check boxes.
+    private void lockSelection()
+    {
+        for(int i = 0; i < m_sourceClassGroups.size(); i++)
+            m_sourceClassGroups.get(i).lock();
+    }
+
+    // Looks only at the ticked ICOs; one that was left out keeps its hidden status button and
+    // counts neither as moved nor as failed. Example: three ICOs, two of them ticked, with one
+    // error entry for a ticked one leave a single UID for updateTreeAndTable.
     public void updateDialogAfterMoving()
     {
         JButton ecoStatusButton;
         String icoUid;
         int status = SUCCESS;
         Vector<String> successfullMovedICOUidsVector = new Vector<String>();
-        int successfulMoved = m_moveICOsErrorHashtable.size();
         for(Enumeration<String> iter = m_moveICOsErrorHashtable.keys(); iter.hasMoreElements();)
         {
             status = SUCCESS;
             icoUid = iter.nextElement();
+            if(!isICOSelected(icoUid))
+                continue;
             ecoStatusButton = m_moveICOsErrorHashtable.get(icoUid);
             // Only the first error entry for a UID is applied, because of the break; a UID without
             // any entry keeps SUCCESS.
@@ -376,7 +433,6 @@
                 if(!m_icoErrors.getErrorICOUid(i).equals(icoUid))
                     continue;
                 status = FAILURE;
-                successfulMoved--;
                 ecoStatusButton.setIcon(m_errorIcon);
                 ecoStatusButton.setToolTipText(m_icoErrors.getErrorMessage(i));
                 // The error code is stored as the action command; the listener below shows the
@@ -400,15 +456,15 @@
         }
         // When nothing moved, the tree, search results and table stay as they were; Close is
         // enabled in either case.
-        if(successfulMoved > 0)
+        if(successfullMovedICOUidsVector.size() > 0)
         {
             String [] successfullMovedICOUids = VectorHelper.toStringArray(successfullMovedICOUidsVector);
-            updateTreeAndTable(m_sourceClassIds, successfulMoved, successfullMovedICOUids);
+            updateTreeAndTable(getSelectedSourceClassIds(), successfullMovedICOUids.length, successfullMovedICOUids);
         }
         m_closeButton.setEnabled(true);
     }
 
-    // sourceClassIds here is the distinct list from loadProblemAttributes. The work is queued to
+    // sourceClassIds here holds the distinct classes that had a ticked ICO. The work is queued to
     // run later, so the dialog finishes its own update before the tree and table change.
     private void updateTreeAndTable(final String [] sourceClassIds, final int successfulMoved, final String [] successfullMovedICOUids)
     {
@@ -537,6 +593,9 @@
         setMovingICOsStatus(INPROGRESS);
         m_okButton.setEnabled(false);
         m_cancelButton.setEnabled(false);
+        // Locked before the call is queued, so the ICOs sent to the service are the same ones whose
+        // outcome is shown afterwards.
+        lockSelection();
         setStatusBar(m_registry.getString("g4mMoveICODialog.StatusBarStartProcess.TEXT", "!!!Moving ICO(s)... please wait")); //$NON-NLS-1$ //$NON-NLS-2$
         SwingUtilities.invokeLater(new Runnable()
                 {
@@ -547,7 +606,7 @@
                             // The locking glass pane blocks input to the dialog while the service
                             // call and the dialog update run.
                             lockUI();
-                            m_icoErrors = m_iccsService.moveICOs(m_icoUIDs, m_targetG4MTreeNode.getICSDescriptor().getId());
+                            m_icoErrors = m_iccsService.moveICOs(getSelectedICOUids(), m_targetG4MTreeNode.getICSDescriptor().getId());
                             updateDialogAfterMoving();
                             // Unlocking and resetting the status bar are queued again, so they
                             // follow the work updateDialogAfterMoving has already queued.
@@ -563,8 +622,8 @@
                         catch (TCException tce)
                         {
                             Logger.getLogger(G4MMoveICODialog.class).error(tce.getLocalizedMessage(), tce);
-                            // If the call itself fails, every ICO is marked failed, because no
-                            // per-ICO error descriptor is available.
+                            // If the call itself fails, every ticked ICO is marked failed, because
+                            // no per-ICO error descriptor is available.
                             setMovingICOsStatus(FAILURE);
                             unlockUI();
                             setStatusBar(m_registry.getString("g4mMoveICODialog.StatusBarEndProcess.TEXT", "!!!Ready")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -575,8 +634,9 @@
                 });
     }
 
-    // Applies one icon to every status button and makes them all visible; any value other than
-    // INPROGRESS or FAILURE gives the success icon.
+    // Applies one icon to the status button of every ticked ICO and makes those buttons visible;
+    // any value other than INPROGRESS or FAILURE gives the success icon. The buttons of ICOs that
+    // were left out stay hidden.
     public void setMovingICOsStatus(int status)
     {
         JButton ecoIdStatusButton;
@@ -584,6 +644,8 @@
         for(Enumeration<String> iter = m_moveICOsErrorHashtable.keys(); iter.hasMoreElements();)
         {
             icoUid = iter.nextElement();
+            if(!isICOSelected(icoUid))
+                continue;
             ecoIdStatusButton = m_moveICOsErrorHashtable.get(icoUid);
             if(INPROGRESS == status)
                 ecoIdStatusButton.setIcon(m_inprogressIcon);
@@ -651,4 +713,95 @@
             setGlassPane(m_oldGlassPane);
     }
 
+    // The part of the list that belongs to one source class: a heading check box that ticks or
+    // unticks all ICOs of the class, one row per ICO and, if there is one, the warning about lost
+    // attribute values.
+    private class SourceClassGroup implements ActionListener
+    {
+        private String m_sourceClassId;
+        private String m_headingText;
+        private JCheckBox m_headingCheckBox;
+        private Vector<JPanel> m_icoPanels;
+        private Vector<JCheckBox> m_icoCheckBoxes;
+        // Null when no attribute value of this class would be lost.
+        private JPanel m_problemAttrPanel;
+
+        public SourceClassGroup(String sourceClassId, String sourceClassName)
+        {
+            m_sourceClassId = sourceClassId;
+            m_headingText = m_registry.getString("g4mMoveICODialog.MoveFromSourceClassComment.TEXT", "!!!ICOs from") + " <b>" + sourceClassName + "</b>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            m_headingCheckBox = new JCheckBox();
+            m_headingCheckBox.addActionListener(this);
+            m_icoPanels = new Vector<JPanel>();
+            m_icoCheckBoxes = new Vector<JCheckBox>();
+        }
+
+        public String getSourceClassId()
+        {
+            return m_sourceClassId;
+        }
+
+        public void addICO(JPanel icoPanel, JCheckBox icoCheckBox)
+        {
+            icoCheckBox.addActionListener(this);
+            m_icoPanels.add(icoPanel);
+            m_icoCheckBoxes.add(icoCheckBox);
+        }
+
+        // Called once all ICOs of the class have been added, so the heading shows the full count.
+        public void addToPanel(JPanel icosPanel, JPanel problemAttrPanel)
+        {
+            icosPanel.add("left.bind.left.bottom", m_headingCheckBox); //$NON-NLS-1$
+            for(int i = 0; i < m_icoPanels.size(); i++)
+                icosPanel.add("top.bind.left.top", m_icoPanels.get(i)); //$NON-NLS-1$
+            m_problemAttrPanel = problemAttrPanel;
+            if(m_problemAttrPanel != null)
+                icosPanel.add("top.bind.left.top", m_problemAttrPanel); //$NON-NLS-1$
+            updateHeading();
+        }
+
+        public int getSelectedCount()
+        {
+            int selectedCount = 0;
+            for(int i = 0; i < m_icoCheckBoxes.size(); i++)
+            {
+                if(m_icoCheckBoxes.get(i).isSelected())
+                    selectedCount++;
+            }
+            return selectedCount;
+        }
+
+        public void lock()
+        {
+            m_headingCheckBox.setEnabled(false);
+            for(int i = 0; i < m_icoCheckBoxes.size(); i++)
+                m_icoCheckBoxes.get(i).setEnabled(false);
+        }
+
+        // setSelected fires no action event, so the heading and the ICO check boxes can set each
+        // other without ending up here again.
+        public void actionPerformed(ActionEvent ae)
+        {
+            if(ae.getSource() == m_headingCheckBox)
+            {
+                for(int i = 0; i < m_icoCheckBoxes.size(); i++)
+                    m_icoCheckBoxes.get(i).setSelected(m_headingCheckBox.isSelected());
+            }
+            updateHeading();
+            updateOkButton();
+        }
+
+        // The heading is ticked only when all ICOs are; the count, such as (1/2), explains an
+        // unticked heading above ticked rows. Without a ticked ICO nothing is lost, so the warning
+        // is hidden.
+        private void updateHeading()
+        {
+            int selectedCount = getSelectedCount();
+            m_headingCheckBox.setSelected(selectedCount == m_icoCheckBoxes.size());
+            m_headingCheckBox.setText("<html>" + m_headingText + " (" + selectedCount + "/" + m_icoCheckBoxes.size() + "):</html>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            if(m_problemAttrPanel != null)
+                m_problemAttrPanel.setVisible(selectedCount > 0);
+        }
+    }
+
 }
